The category stories screen always opens on its first tab ("new"), and whoever launches it has no way to choose another sort order. A screen that wants to show, say, the most-viewed stories of a category must leave the user to swipe there by hand. Launchers should be able to ask for a specific tab. Existing launches should keep opening on the first tab.

Today the static start helper puts a single "category" extra into the intent. onCreate builds a six-page ViewPager2, with positions 0 to 5 matching createFragment and tabTitle, and links it to the TabLayout through TabLayoutMediator. Nothing ever sets the current item, so ViewPager2 begins at position 0 on every launch. The tab order carries meaning: 0 is created, 1 is updated, 2 is full-updated, 3 is star, 4 is like_count and 5 is view_count. Still, no launcher can pick one of these orders.

I will keep start(Context, String) with its current signature. Both existing call sites pass a context and a category name and must behave as they do now. The two-argument form will delegate to a new three-argument start that takes the tab position and writes it under a "tab" extra next to "category". On the receiving side, onCreate reads the value with getIntExtra("tab", 0) after the mediator is attached and calls setCurrentItem(initialTab, false). Passing false jumps straight to the page instead of animating a swipe across the tabs that sit before it. I read the extra close to where it is used, not in the existing bundle block. That keeps the change in one spot in onCreate, and because getIntExtra has a default, an intent without the extra needs no special handling.

There are a few edge cases. A position outside the pager's range must not crash or select nothing, so I only act when initialTab is greater than 0 and less than pagerAdapter.getItemCount(). That covers negatives and anything past 5, and it skips the call for 0, which is already the default page. The guard also checks savedInstanceState == null. On recreation, such as a rotation, the intent still carries the extra, and forcing the page again would throw away the tab the user has since moved to. ViewPager2 restores its own current item, so the requested tab should apply only to a fresh launch. The early finish for an empty category returns before this code, so it is unaffected.

Take two example launches. With start(context, "TYT"), the intent holds category "TYT" and tab 0. getIntExtra returns 0, the guard fails, and the screen opens on the "new" tab exactly as it does today. With start(context, "TYT", 5), the intent holds tab 5. The guard passes because 5 is less than 6, so the pager opens on the view_count list and the mediator highlights the tab labelled by title_tab_view. A call with 9 falls through to the first tab.

The doc comment on start has to say that the two-argument form opens the first tab and that the positions follow tabTitle and createFragment. A test should cover several cases: a launch without the extra lands on position 0, a launch with 4 lands on 4, values of -1 and 6 land on 0, and a recreated activity keeps the page the user chose rather than going back to the requested one.

@@ -73,11 +73,21 @@
     }
 
     /**
-     * The extra key "category" must match the one onCreate reads.
+     * The extra key "category" must match the one onCreate reads. Opens on the first tab.
      */
     public static void start(Context context, String category) {
+        start(context, category, 0);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the given tab. Positions follow tabTitle and
+     * CategoryPagerAdapter.createFragment; a position outside 0 to 5 opens the first tab. The
+     * extra keys "category" and "tab" must match the ones onCreate reads.
+     */
+    public static void start(Context context, String category, int initialTab) {
         Intent intent = new Intent(context, CategoryStoriesActivity.class);
         intent.putExtra("category", category);
+        intent.putExtra("tab", initialTab);
 
         context.startActivity(intent);
     }
@@ -144,6 +154,14 @@
                 viewPager,
                 (tab, position) -> tab.setText(tabTitle(position))
         ).attach();
+
+        // A fresh launch may ask for a tab other than the first. After recreation ViewPager2
+        // restores the page the user was on, so the requested tab is not applied again.
+        int initialTab = this.getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState == null
+                && initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
